Four times in this test class, a call that must be refused with a ServiceException is written out as a full try, fail and catch block. The blocks make the tests hard to read. When the call succeeds, the test fails with no message at all. I want each refusal stated in one line, with the message checks unchanged. A call that is not refused should fail with a clear reason.

The two tests about refused calls both spell out the same shape. The tests are startByNameIsRefusedUntilTheAdapterIsStarted and transportWithoutPortFailsInit. Each runs an adapter call inside try, calls a bare fail() right after it, and catches ServiceException as expected. Then it checks the message, or the adapter's map, inside the catch. That shape appears four times for four one-line calls: start("loop"), stop("unknown"), initDistributionTransport("loop") and initDistributionTransport("other"). The real point of each case sits at the bottom of a nested block. The bare fail() also has a weakness. If one of these calls stops throwing, the AssertionError carries a null message, and the report does not say what was expected.

I want one private helper that runs a call, returns the ServiceException it throws, and fails with "Expected a ServiceException" when the call returns normally. Each test then takes the returned exception and makes its own assertion about it. That keeps the exact message check, the startsWith check and the assertNotNull check, each as it is now. I considered a helper that also takes the expected message. The four cases check different things, though: an exact text, a prefix, only that a message exists, and in one case the adapter's map rather than the exception. Returning the exception keeps those checks in the test, where they belong. The call is passed through a small private interface whose run method throws Exception. Callable would force a return value, and Runnable cannot throw checked exceptions. I write the calls as lambdas, because the captured adapter locals are never reassigned. That assumes the module compiles at Java 8 or later, which probably holds but still has to be checked.

Behaviour stays the same in the cases the tests care about. Take adapter("true"), which has only been through init. Today start("loop") throws a ServiceException with "Please start the parent adapter : adapter", the catch checks the text, and the test passes. With the helper, the same exception comes back and the same assertEquals runs on it. Now suppose start("loop") returned normally. Today the test dies with an AssertionError whose message is null. With the helper, the message reads "Expected a ServiceException". Any other exception, such as a RuntimeException from the adapter, still passes through uncaught, as it does today. It does not count as a refusal.

In transportWithoutPortFailsInit, assertNull(adapter.getService("loop")) moves out of the catch and onto the line after the helper call. That is equivalent, because the line can only be reached once the helper has seen the ServiceException. Both init calls still run in the same order. The second case still asserts that the message is not null.

No test is dropped and no check is loosened. The two refusal tests end up as a few flat statements each. The only outward difference is the clearer failure message when an expected refusal does not happen. The class comment and the other tests are not touched.

@@ -79,22 +79,33 @@
         assertNull(adapter.getService("loop"));
     }
 
+    /** A call on the adapter that a test expects to be refused. */
+    private interface AdapterCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs call and returns the ServiceException it throws; fails the test if the call returns
+     * normally. Any other exception passes through unchanged.
+     */
+    private static ServiceException expectServiceException(AdapterCall call) throws Exception {
+        try {
+            call.run();
+        } catch (ServiceException expected) {
+            return expected;
+        }
+        fail("Expected a ServiceException");
+        return null;
+    }
+
     @Test
     public void startByNameIsRefusedUntilTheAdapterIsStarted() throws Exception {
         LoopbackAdapter adapter = adapter("true");
-        try {
-            // The adapter has only been through init, so starting a transport by name is refused.
-            adapter.start("loop");
-            fail();
-        } catch (ServiceException expected) {
-            assertEquals("Please start the parent adapter : adapter", expected.getMessage());
-        }
-        try {
-            adapter.stop("unknown");
-            fail();
-        } catch (ServiceException expected) {
-            assertTrue(expected.getMessage().startsWith("Not found Distribution Transport"));
-        }
+        // The adapter has only been through init, so starting a transport by name is refused.
+        ServiceException refused = expectServiceException(() -> adapter.start("loop"));
+        assertEquals("Please start the parent adapter : adapter", refused.getMessage());
+        ServiceException unknown = expectServiceException(() -> adapter.stop("unknown"));
+        assertTrue(unknown.getMessage().startsWith("Not found Distribution Transport"));
     }
 
     @Test
@@ -137,17 +148,10 @@
         // Without a port, init fails and registers nothing under "loop"; a name absent from the
         // map fails as well.
         transportConfig.setAttribute("port", null);
-        try {
-            adapter.initDistributionTransport("loop");
-            fail();
-        } catch (ServiceException expected) {
-            assertNull(adapter.getService("loop"));
-        }
-        try {
-            adapter.initDistributionTransport("other");
-            fail();
-        } catch (ServiceException expected) {
-            assertNotNull(expected.getMessage());
-        }
+        expectServiceException(() -> adapter.initDistributionTransport("loop"));
+        assertNull(adapter.getService("loop"));
+        ServiceException missing =
+                expectServiceException(() -> adapter.initDistributionTransport("other"));
+        assertNotNull(missing.getMessage());
     }
 }
